When a fragment submits, a trailing 钢琴伴奏 entry is always moved to sit exactly two entries before the end. A fragment that needs a different position cannot choose one. A short list, or an empty one, also makes submit throw instead of reporting. Subclasses should be able to set how many entries stay behind the piano entry, and submit should cope with short or empty lists.

Today submit first runs checkAllFilled, which passes an empty list. It then reads enrollInfos.get(enrollInfos.size()-1) with no check. If the last entry's title is 钢琴伴奏, it removes that entry and inserts a copy at enrollInfos.size()-2, taking the size after the removal. The offset 2 is fixed in the code, so every subclass gets the same placement. ZsbQyFragment and ZsbWdFragment both go through submit, and nothing lets either of them ask for the entry somewhere else. The fixed index also breaks on small lists. For [A, 钢琴伴奏], the removal leaves one entry, add(-1, …) throws IndexOutOfBoundsException, and the callback is never reached. For an empty list, checkAllFilled returns true and get(-1) throws before anything happens.

I want the placement to be a protected hook that reports how many entries stay behind the piano entry. It defaults to 2 so that current behaviour is unchanged, and a subclass overrides it when its layout differs. I prefer a small overridable method to a field set in onCreate, because the other per-fragment choices are already made by overriding, and a method cannot be forgotten or left at 0 by accident. I also considered letting subclasses name a target title to insert before. That is more than the fragments need: every one builds its list in a fixed order, so counting from the end is enough. The computed index is clamped to between 0 and the current size. A short list then puts the entry at the front instead of throwing, and an odd override, even a negative one, still gives a legal position.

The empty-list case is handled by skipping the reorder block entirely when the list is empty. The JSON and the empty list still go to onEnrollList, which matches what checkAllFilled already promises. I leave checkAllFilled alone because ZsbSyFragment calls it directly, and its "empty list passes" contract has to stay. The title comparison is not touched either. The comment on the indexes needs rewording, since the offset now comes from the hook and is clamped.

Take six entries ending in 钢琴伴奏. Today the removal leaves five and the copy goes to index 5-2=3. With the default hook the index is still 3 and the resulting list is identical. Take [A, 钢琴伴奏]. Today it throws. With the new lines the index is max(0, min(1-2, 1)) = 0, and the host receives [钢琴伴奏, A]. A subclass returning 0 from the hook would keep the entry last, at index 5 for the six-entry case.

A test should cover several cases. The default placement for a six-entry list must match today's order. An override must move the entry accordingly. A two-entry and a one-entry list ending in 钢琴伴奏 must submit without an exception and put the entry at index 0. An empty list must reach onEnrollList with an empty list rather than crashing. Lists that do not end in 钢琴伴奏 must come through unchanged.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Number of entries that stay behind the 钢琴伴奏 entry when submit moves it. Subclasses
+     * override this to place the entry elsewhere; the resulting index is clamped to the list.
+     */
+    protected int pianoEntryTrailingCount(){
+        return 2;
+    }
+
+    /**
      * Stops at the first entry whose content is null; an empty list passes.
      */
     protected boolean checkAllFilled(){
@@ -68,19 +76,23 @@
 
     protected void submit(){
         if(checkAllFilled()){
-            // Only a list whose last entry is titled 钢琴伴奏 is reordered; otherwise the list is sent
-            // as built.
-            EnrollInfoEntry entry=enrollInfos.get(enrollInfos.size()-1);
-            if(entry.getTitle().equals("钢琴伴奏")){
-                EnrollInfoEntry pianoEntry=new EnrollInfoEntry();
-                pianoEntry.setTitle("钢琴伴奏");
-                pianoEntry.setContent(entry.getContent());
-                pianoEntry.setItemType(EnrollInfoEntry.Type_List);
-                enrollInfos.remove(enrollInfos.size()-1);
-                // Indexes are taken after the removal. Example: from six entries, removal leaves
-                // five and the new entry goes to index 3, so two of the old entries stay behind
-                // it.
-                enrollInfos.add(enrollInfos.size()-2,pianoEntry);
+            // Only a non-empty list whose last entry is titled 钢琴伴奏 is reordered; otherwise the
+            // list is sent as built.
+            if(!enrollInfos.isEmpty()){
+                EnrollInfoEntry entry=enrollInfos.get(enrollInfos.size()-1);
+                if(entry.getTitle().equals("钢琴伴奏")){
+                    EnrollInfoEntry pianoEntry=new EnrollInfoEntry();
+                    pianoEntry.setTitle("钢琴伴奏");
+                    pianoEntry.setContent(entry.getContent());
+                    pianoEntry.setItemType(EnrollInfoEntry.Type_List);
+                    enrollInfos.remove(enrollInfos.size()-1);
+                    // Indexes are taken after the removal and clamped to the list. Example: from six
+                    // entries, removal leaves five and, with the default of two trailing entries,
+                    // the new entry goes to index 3.
+                    int index=enrollInfos.size()-pianoEntryTrailingCount();
+                    index=Math.max(0,Math.min(index,enrollInfos.size()));
+                    enrollInfos.add(index,pianoEntry);
+                }
             }
             Gson gson =new Gson();
             String json = gson.toJson(jsonEntry);
